ReshopEcreditDataModel spells out its parcel layout twice: once where the values are read and once where they are written. The two sequences agree today only because someone keeps them in step by hand. If a field is added at different positions in the two, nothing fails to compile, and later labels on the e-credit screen silently end up in the wrong fields. We want the order of parceled values stated in one place that governs both directions. The parcel contents, the public constructors, the getters and the JSON mapping must stay exactly as they are.

The parcel constructor reads eleven values one after another: nine labels through readString, then an int that becomes showChangeFee, then multipleCabins. writeToParcel holds the mirror image, eleven writes in the same sequence. I compare the two by eye and they match, so nothing is broken today. The weakness is that the match is a convention. The comment over the constructor says so openly: a new field must go to the same position in both methods, or later values shift into the wrong fields.

A parcel carries no names, so the reader trusts position alone. Ten of the eleven values are strings, which makes a slip hard to notice. Suppose a new label is written after passengerLabel but read after originalFlightLabel. The constructor then puts the new label's text into originalFlightLabel and the original flight text into the new field. Both are valid strings, no exception is thrown, and the compiler has nothing to object to. The mistake only shows as a wrong caption on a screen.

A slip around the boolean is worse. showChangeFee travels as an int between itemLabel and multipleCabins, so a string inserted on one side only makes readInt consume part of a string, and everything after it is read from the wrong offset. This object also does not travel alone: ReshopCreditScreenModel pulls it out of its own parcel with readParcelable, so a misaligned read here would probably disturb whatever that model reads next.

What I want is one method that names the fields in order, used for both directions. The obstacle is that reading assigns to a field while writing takes from it. I can bridge that with a small private abstraction, ParcelPass, whose calls take the field's current value and return the value the field should hold afterwards. A reading pass ignores the argument and returns what the parcel supplies. A writing pass writes the argument and returns it untouched.

With that in place, transferFields is eleven assignments of the same form, such as dateLabel = pass.text(dateLabel). The constructor calls it with a ReadPass around its parcel, and writeToParcel calls it with a WritePass around dest. Since both run the same statements, the two orders cannot differ. Adding a field later means adding one line, and wherever that line goes, both directions follow. Leaving the line out still loses the value across a parcel, but it no longer shifts the others.

I considered putting the values in a keyed Bundle instead, which would remove the dependence on position altogether. It would also change what goes into the parcel, and add eleven keys that have to be kept unique. Parcels are not meant for long-term storage, but saved screen state can be held outside the process, and I see no reason to alter the layout for what is a maintenance problem. Keeping the same sequence of strings and one int means a parcel written before the change reads the same way after it.

Another option is to loop over an array of labels. That shortens the string part, but the array has to be unpacked into fields by index on the read side, which brings the same positional agreement back in another form. It also handles neither the boolean nor multipleCabins, which follows it. Reflection over the declared fields would avoid the listing, yet field order from reflection is not guaranteed, so it is a poor base for a positional format.

Tracing one instance through the present code: with dateLabel "Date", itemLabel null, showChangeFee true and multipleCabins "Multiple", writeToParcel emits "Date" as the second string, a null ninth string, the int 1, and then "Multiple". The constructor reads those back to "Date", null, true and "Multiple". Under the new code WritePass makes the same writeString and writeInt calls in the same order, and ReadPass answers with the same readString and readInt calls, so each field ends with the same value.

The boolean deserves its own check because its rule is stricter than it looks. The constructor compares the int with 1, so 0 gives false, and so does any other number, for example 2. ReadPass.flag keeps the comparison as in.readInt() == 1, which still gives true for 1 and false for 0 and 2. I drop the redundant conditional around it, which has no effect on the result, and carry the explanatory comment over to where the comparison now lives.

Null labels need no special handling. Gson leaves a field null when its key is absent, writeString accepts null, and readString gives null back. The passes hand values straight through without inspecting them, so a partly filled model behaves as it does now. I do not want to add defaults here: an empty string in place of a null would be a visible difference for ReShopCreditModelBuilder, which copies each getter's result into its credit model.

One consequence is slightly unusual: writing now assigns every field to itself. WritePass returns exactly the argument it received, so the assignment never alters a value, and the writes to the parcel happen in the same order as before. The alternative is a pair of lists again, which is the thing I am removing. I accept the oddity and say in the comment on ParcelPass that each call returns the value the field holds afterwards, so a reader is not surprised by it.

The helper types stay private and nested, as they have no use outside this model. The passes are static, so they hold only the parcel and not the enclosing instance, and they live only for the length of one call. transferFields is private too, so calling it from the constructor cannot reach an override in a subclass. Gson is unaffected, since no instance field is added, and the SerializedName on availableCreditPerPaxLabel stays in place.

The comments have to follow the code. The constructor's warning about matching positions in two methods becomes false and should point to the single list. The file header says the constructor reads the values back in the sequence parceling writes them; that is still true, but it should now say why. The note on multipleCabins remains correct about its place after the boolean, and I want it to say where that place is decided, because a tidy-minded reader may be tempted to move it up among the other strings.

A test should fill a model from JSON with a different text for every label, write it to a parcel, rewind, and compare each getter on the recreated object; distinct texts matter, because repeated ones would hide a swap. It should run with showChangeFee both true and false, and once with some labels absent. A second test should read the raw parcel by hand, expecting nine strings, an int and a final string, which pins the layout itself rather than just the agreement between the two directions.

@@ -2,8 +2,9 @@
  * Holds the display labels and two options for the e-credit screen, filled from JSON by Gson. Each
  * field name is also its JSON key, except availableCreditPerPaxLabel, which maps to
  * avlCreditPerPaxLabel. The class exposes only getters, so values arrive through JSON or the
- * parcel constructor. Parceling writes nine label strings, then showChangeFee as an int, then
- * multipleCabins, and the constructor reads them back in that exact sequence.
+ * parcel constructor. A parcel holds nine label strings, then showChangeFee as an int, then
+ * multipleCabins. That sequence is stated once, in transferFields, which both the parcel
+ * constructor and writeToParcel run.
  */
 package com.cynorix.mobile.android.booking.reshop.services.model;
 
@@ -53,7 +54,8 @@
 
     /**
      * Although multipleCabins is a String like the labels, it sits after the boolean in the parcel
-     * layout rather than with the other strings.
+     * layout rather than with the other strings. transferFields sets that position; moving it
+     * there changes the layout.
      */
     @Expose
     private String multipleCabins;
@@ -62,23 +64,11 @@
     }
 
     /**
-     * Eleven values are read in the same order writeToParcel writes them. A new field must be
-     * added at the same position in both methods, or later values shift into the wrong fields.
+     * Fills the fields from a parcel written by writeToParcel. The order of the values comes from
+     * transferFields.
      */
     public ReshopEcreditDataModel(Parcel in) {
-        changeFeeLabel = in.readString();
-        dateLabel = in.readString();
-        originalFlightValueLabel = in.readString();
-        availableCreditPerPaxLabel = in.readString();
-        availableCreditLabel = in.readString();
-        passengerLabel = in.readString();
-        originalFlightLabel = in.readString();
-        availableECreditLabel = in.readString();
-        itemLabel = in.readString();
-        // 1 reads back as true; 0, which is written for false, or any other int reads back as
-        // false.
-        showChangeFee = in.readInt() == 1 ? true : false;
-        multipleCabins = in.readString();
+        transferFields(new ReadPass(in));
     }
 
     public static final Creator<ReshopEcreditDataModel> CREATOR = new Creator<ReshopEcreditDataModel>() {
@@ -93,6 +83,56 @@
         }
     };
 
+    /**
+     * Moves single values between fields and a parcel, in one direction. Each call takes the
+     * field's current value and returns the value the field holds afterwards.
+     */
+    private interface ParcelPass {
+        String text(String current);
+
+        boolean flag(boolean current);
+    }
+
+    private static class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            // 1 reads back as true; 0, which is written for false, or any other int reads back as
+            // false.
+            return in.readInt() == 1;
+        }
+    }
+
+    private static class WritePass implements ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            dest.writeInt(current ? 1 : 0);
+            return current;
+        }
+    }
+
     public String getChangeFeeLabel() {
         return changeFeeLabel;
     }
@@ -135,6 +175,24 @@
 
     public String getMultipleCabins() {
         return multipleCabins;
+    }
+
+    /**
+     * The parcel layout, for reading and writing alike. A new field needs one line here, and its
+     * position applies to both directions.
+     */
+    private void transferFields(ParcelPass pass) {
+        changeFeeLabel = pass.text(changeFeeLabel);
+        dateLabel = pass.text(dateLabel);
+        originalFlightValueLabel = pass.text(originalFlightValueLabel);
+        availableCreditPerPaxLabel = pass.text(availableCreditPerPaxLabel);
+        availableCreditLabel = pass.text(availableCreditLabel);
+        passengerLabel = pass.text(passengerLabel);
+        originalFlightLabel = pass.text(originalFlightLabel);
+        availableECreditLabel = pass.text(availableECreditLabel);
+        itemLabel = pass.text(itemLabel);
+        showChangeFee = pass.flag(showChangeFee);
+        multipleCabins = pass.text(multipleCabins);
     }
 
 
@@ -145,16 +203,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(changeFeeLabel);
-        dest.writeString(dateLabel);
-        dest.writeString(originalFlightValueLabel);
-        dest.writeString(availableCreditPerPaxLabel);
-        dest.writeString(availableCreditLabel);
-        dest.writeString(passengerLabel);
-        dest.writeString(originalFlightLabel);
-        dest.writeString(availableECreditLabel);
-        dest.writeString(itemLabel);
-        dest.writeInt(showChangeFee ? 1 : 0);
-        dest.writeString(multipleCabins);
+        transferFields(new WritePass(dest));
     }
 }
